The submit button in the feedback sheet does not behave the way it looks. With no reason selected it is drawn at half alpha, yet a tap still sends a feedback submission for the item without any reason. Its clickable bounds also cover only the line of text, not the whole painted button.

A submission should leave the sheet only when at least one reason is selected, and the clickable bounds should match the painted button. While nothing is selected, accessibility services should report the button as disabled. Its colours, size and label should stay as they are.

The submit control is an `AppText` that carries the whole button in its modifier chain. Its background and its text colour both depend on `uiState.selectedOptions.isNotEmpty()`: full strength when something is selected, alpha 0.5 when nothing is. That is the usual way to show a disabled button, so a user reads the faded state as "this does nothing yet". The click lambda does not share that condition. It calls `handleIntent` with `OnSubmitFeedback(itemId, itemType)` whatever the selection holds, and the comment above the button says so plainly.

The cause is that one fact is expressed twice for drawing and not at all for behaviour. The intent carries only the item's id and type, so the view model has to take the reasons from its own state. If that state is empty, it receives a request to submit feedback that has no reason in it. Whether `FeedbackVm` filters this out still has to be checked, but the composable already knows that the submission is not ready and should not raise it.

The second fault is in the order of the modifiers. `height(52.dp)` and `background` come first, then `wrapContentHeight()`, and only then `debounceClick`. `wrapContentHeight()` relaxes the fixed height for everything that follows it, so the click modifier is laid out at the height of the text line, centred inside the 52dp surface. The painted button and the clickable element are therefore two different rectangles.

For a concrete size, suppose the 16sp label measures 20dp high. Under the present lines the click modifier is 20dp tall, with 16dp of painted button above it and 16dp below it that lie outside its bounds. Compose can extend touch hit testing to a minimum target size, so a finger tap in those strips may still land. Any press indication and the bounds reported to accessibility services would still follow the 20dp strip. With the click modifier placed directly after the background, its height is the full 52dp.

The smallest repair would be an `if` inside the click lambda plus swapping two modifiers. I decide against it because the faded button would still be a clickable node: it would probably show a press and would be announced as something that can be activated, and then nothing would happen. I want the click to be absent while the button is inactive, and I want the state exposed through semantics. That is enough logic to deserve its own small private composable, which I call `SubmitButton`.

`SubmitButton` takes a `modifier`, an `enabled` flag and an `onClick`. The dialog computes `canSubmit` once from `uiState.selectedOptions` and passes it as `enabled`, so the colours, the click and the semantics all follow a single value and cannot drift apart again. Padding, width and the 52dp height stay at the call site as layout decisions of the sheet, while the background, the label and the interaction belong to the button.

I do not pass an enabled argument to `debounceClick`, because the existing call gives only `onClick` and I have no evidence that the function accepts anything else. Instead, I choose between two modifiers: `Modifier.debounceClick(onClick = onClick)` when enabled, and a `semantics` modifier that calls `disabled()` otherwise. The disabled one sets `mergeDescendants = true`, so the label and the disabled state are read as one element. Both `semantics` and `disabled` come from Compose UI, which the file already uses, and they need two imports.

For centring, I use a `Box` with `contentAlignment = Alignment.Center` around the `AppText`. This replaces both `wrapContentHeight()` and `TextAlign.Center`: the label keeps its natural size and the `Box` puts it in the middle on both axes. The imports for those two names can then go, since the button is what needs them. The colours keep their present expressions. In particular, I leave `colorThemeWhiteButtonBG` untouched in the enabled case instead of copying it with alpha 1, which would alter it if the theme colour were not fully opaque.

Take an empty selection first. Today the background is drawn at alpha 0.5, the text at 0.5, and a tap on the label sends `OnSubmitFeedback` for the item. Afterwards the drawing is the same, but no click modifier is attached, so the tap sends nothing and the node is marked disabled. Now take a selection with one reason. Today and afterwards the button is drawn at full strength and a tap sends `OnSubmitFeedback` with the same `itemId` and `itemType`; only the clickable bounds differ.

The state can change while the sheet is open. If the user selects one reason and then deselects it, `canSubmit` goes from true to false once the state flow delivers the updated set, and recomposition removes the click modifier. A tap that lands before that recomposition could still get through, and the view model might then see an empty set. That window is very short, and closing it completely would be a matter for the view model, so I accept it here.

One consequence needs checking before this lands. If the view model answers an empty submission with a prompt such as "choose a reason", users will no longer reach that prompt from this button. I think that is right for a button that presents itself as disabled, but it is a visible difference. The comments need care too: the one above the button describes the unconditional send and the role of `wrapContentHeight`, both of which stop being true, and the header comment should mention the new composable next to `ReasonItem`.

A Compose UI test should pin down three things. With an empty selection, the submit node is not enabled, and a touch on it produces no `OnSubmitFeedback`. With one reason selected, a click produces that intent once, with the id and type given to the dialog. Finally, the clickable node is 52dp high, ideally with a touch close to the top edge of the button as well, so that a later reordering of the modifiers is caught.

@@ -4,7 +4,8 @@
  * reads FeedbackVm's ui state for the selected reasons and the admin flag, and sends every user
  * action as a FeedbackContract.UiIntent through handleIntent. It handles the view model's one-off
  * UiEffects by calling the caller's onDismiss or onClickRemove. ReasonItem draws one selectable
- * reason tile, coloured by isWhite and by selection.
+ * reason tile, coloured by isWhite and by selection. SubmitButton draws the submit action, which
+ * takes taps only while at least one reason is selected.
  */
 package com.syverio.hot.feedback
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -31,8 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +68,7 @@
     if (!visible) return
 
     val uiState by vm.uiStateFlow.collectAsState()
+    val canSubmit = uiState.selectedOptions.isNotEmpty()
 
     val scope = rememberCoroutineScope()
 
@@ -170,32 +172,55 @@
             }
         }
         Spacer(modifier = Modifier.height(40.dp))
-        // The submit button fades to half alpha while no reason is selected, but its click handler
-        // does not check the selection and always sends OnSubmitFeedback with this item's id and
-        // type; wrapContentHeight after the fixed 52dp height keeps the text vertically centred.
-        AppText(
-            text = "提交",
+        // Sends OnSubmitFeedback with this item's id and type; while no reason is selected the
+        // button is disabled and a tap sends nothing.
+        SubmitButton(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
-                .height(52.dp)
-                .background(
-                    color = if (uiState.selectedOptions.isNotEmpty()) colorThemeWhiteButtonBG
-                    else colorThemeWhiteButtonBG.copy(alpha = 0.5f),
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .wrapContentHeight()
-                .debounceClick(
-                    onClick = {
-                        handleIntent(FeedbackContract.UiIntent.OnSubmitFeedback(itemId, itemType))
-                    }
-                ),
-            color = colorThemeWhiteText.copy(alpha = if (uiState.selectedOptions.isNotEmpty()) 1f else 0.5f),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
+                .height(52.dp),
+            enabled = canSubmit,
+            onClick = {
+                handleIntent(FeedbackContract.UiIntent.OnSubmitFeedback(itemId, itemType))
+            }
         )
         Spacer(modifier = Modifier.height(46.dp))
+    }
+}
+
+/**
+ * The background and the text fade to half alpha while enabled is false. In that state the button
+ * has no click handling at all and reports itself as disabled to accessibility services.
+ */
+@Composable
+private fun SubmitButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Applied after the caller's size and the background, so it covers the whole painted button.
+    val actionModifier = if (enabled) {
+        Modifier.debounceClick(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    Box(
+        modifier = modifier
+            .background(
+                color = if (enabled) colorThemeWhiteButtonBG
+                else colorThemeWhiteButtonBG.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .then(actionModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = "提交",
+            color = colorThemeWhiteText.copy(alpha = if (enabled) 1f else 0.5f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
